The skype column only holds 32 characters, but /skype set and /skype admin set accept values of any length. A longer value either fails with no reply or is cut short, and admins even get a success message. Over-long names should be refused up front with a clear message.

openConnection creates the table with `skype` varchar(32). setSkype and adminSetSkype pass the value straight into an UPDATE or INSERT. When the value is longer than 32 characters, MySQL in strict mode most likely rejects the statement. The exception lands in the catch block, which only prints a stack trace, so the player typing /skype set gets no reply. In non-strict mode the value is probably truncated without any warning. adminSetSkype is worse, because it sends adminskypeset before the write. The admin is told the value was stored even when the write then fails.

I want one check that both setters share. It tests the length against a constant that mirrors the column width. If the value is too long, it messages the sender and tells the caller to stop. The check runs at the very top of each setter, before the SELECT, so nothing reaches the database and no confirmation goes out. The other option is to check in onCommand, in both the two-argument and four-argument branches. That would leave the public setters unprotected and spread the rule over two branches, so the setters are the better place.

The reply uses a new template, skypetoolong, with %max and %skype placeholders. The bundled config probably does not contain this key, and getString(path) would then return null and throw on replace. So I use getString with a built-in default text, and existing config.yml files keep working. The limit is inclusive: exactly 32 characters is accepted, so `<=` is the right comparison. The removal path passes "N/A", which is three characters and is never affected. adminRemoveSkype writes only "N/A", so it needs no check.

Here are two examples. First, /skype set with a 40-character name. Today that gives a stack trace and silence, or a truncated 32-character value. Afterwards the sender gets "That Skype name is too long, the limit is 32 characters" and the table is untouched. Second, /skype admin set bob with the same 40-character value. Today the admin sees adminskypeset and the value may not be stored. Afterwards only the rejection message is sent. A 32-character value behaves exactly as before in both commands. A test should pin the 32 and 33 character boundary and check that no SELECT or write runs for a rejected value.

@@ -142,12 +142,34 @@
   }
   
   /**
+   * Matches the varchar(32) width of the skype column created in openConnection.
+   */
+  static final int MAX_SKYPE_LENGTH = 32;
+  
+  /**
+   * Tells player that skype does not fit the skype column and returns true, or returns false when
+   * it fits. The skypetoolong template falls back to a built-in text when the config has none.
+   */
+  private boolean rejectLongSkype(CommandSender player, String skype)
+  {
+    if (skype.length() <= MAX_SKYPE_LENGTH) {
+      return false;
+    }
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("skypetoolong", "&cThat Skype name is too long, the limit is %max characters").replace("%max", String.valueOf(MAX_SKYPE_LENGTH)).replace("%skype", skype)));
+    return true;
+  }
+  
+  /**
    * Stores skype under the sender's own lowercased name, updating an existing row or otherwise
    * inserting one. Passing "N/A" records a removal and replies with skyperemoved instead of
-   * skypeset. The remove command passes the literal "N/A" for this.
+   * skypeset. The remove command passes the literal "N/A" for this. A value longer than
+   * MAX_SKYPE_LENGTH is refused with skypetoolong and nothing is written.
    */
   public void setSkype(CommandSender player, String skype)
   {
+    if (rejectLongSkype(player, skype)) {
+      return;
+    }
     try
     {
       PreparedStatement query = conn.prepareStatement("SELECT `skype` FROM `skypes` WHERE name = ?");
@@ -231,10 +253,14 @@
   
   /**
    * Uses the same select-then-update-or-insert pattern on another player's name, storing skype
-   * exactly as given. The adminskypeset confirmation is also sent before the write.
+   * exactly as given. The adminskypeset confirmation is also sent before the write. A value longer
+   * than MAX_SKYPE_LENGTH is refused with skypetoolong before any query runs.
    */
   public void adminSetSkype(CommandSender player, String target, String skype)
   {
+    if (rejectLongSkype(player, skype)) {
+      return;
+    }
     try
     {
       PreparedStatement query = conn.prepareStatement("SELECT `skype` FROM `skypes` WHERE `name`=?");
